The lawyer list adapter has a head row holder with four service links (text service, lawyer letter, case entrust, enterprise), but nothing ever shows it. Every row, the first included, is built as a lawyer row. The head holder also cannot be created, because its only constructor hands no view to the base class. The list should be able to show these service links as a first row, above the lawyers, when the screen supplies a view for them. Existing screens that pass only a context and a list should keep exactly today's lawyer-only list.

Today the adapter has one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `lawyer_fragment_foot_layout` into a `LawyerFragmentFooterHolder`. `onBindViewHolder` casts every holder to that type and reads `lawyers.get(position)`. `getItemCount` returns `lawyers.size()`. The comments say this openly: every row, including the first, is a footer holder.

Next to that sits `LawyerFragmentHeadHolder`. It has `@BindView` fields for `text_server`, `lawyer_letter`, `case_deal` and `enter_prise`, and one `@OnClick` handler that opens `TextServiceActivity` or `CaseEntrustActivity` or shows a toast. Its only constructor is `protected LawyerFragmentHeadHolder()` calling `super(null)`, and `RecyclerView.ViewHolder` rejects a null item view. So the holder is dead code, and it could not work even if something tried to build it. The service links the class describes never reach the screen.

The adapter does not own a layout for this head. The ids exist in the resources, but no layout for the head appears anywhere in the adapter, and I don't want to guess a layout name. The cleanest source for the view is the caller. I'll add a second constructor that takes a head `View` alongside the context and list. The existing two-argument constructor delegates to it with null. `LawyerFragment` builds the adapter as `new LawyerFragmentAdapter(mContext, mLawyer_list)`, so it keeps compiling and keeps getting a lawyer-only list. A screen that wants the links inflates its own head layout and passes it in.

With a head view present, the adapter needs two view types. I'll add private constants for a head type and a lawyer type. `getItemViewType` returns the head type only for positions below the head count, which is 1 when a head view is set and 0 otherwise. `onCreateViewHolder` then switches on `viewType`: the head type wraps the caller's view in a `LawyerFragmentHeadHolder`, and anything else inflates the lawyer layout as before.

The head holder gets a real constructor taking `View itemView`. It calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`, the same way `LawyerFragmentFooterHolder` already does. That bind fills the four fields and wires the `@OnClick` handler, so the switch in `onClick` finally runs. The Javadoc currently credits a generated ViewBinder class with this wiring. That will no longer be true, so I'll rewrite it to say the constructor's bind call does the work. The broken no-argument constructor goes away, because its replacement is the point of the change.

Positions shift by the head count. `onBindViewHolder` returns early for a `LawyerFragmentHeadHolder`, since the head shows fixed links and has no data to bind. For lawyer rows it reads `lawyers.get(position - getHeadCount())`. `getItemCount` becomes `lawyers.size() + getHeadCount()`. I'll make `getHeadCount` public, so a screen that maps adapter positions back to its own list, or notifies item changes, can apply the same offset. Without a head view it returns 0, so every existing path computes exactly what it computes now.

Example with three lawyers and no head view: the count is 3, position 0 binds `lawyers.get(0)` and position 2 binds `lawyers.get(2)`, the same as today. With a head view and the same three lawyers, the count is 4. Position 0 creates a head holder over the caller's view and binds nothing. Position 1 binds `lawyers.get(0)`, and position 3 binds `lawyers.get(2)`. Before, a head view could not be supplied at all.

An empty list with a head view gives a count of 1, so the service links still show while the lawyer list is loading or empty. That seems right for a row of entry points.

The click handling on lawyer rows stays as it is. The entity is still put in the row's tag on every bind and read back in the listener. The only difference is that the entity now comes from the offset index. The avatar, status text and icon, name, work age, address, price and company bindings do not change.

One constraint comes with a caller-supplied view: it can only have one parent. RecyclerView normally keeps a single holder for position 0 and reuses it through the pool by view type, so one head holder is enough. However, a change animation on position 0 can ask for a second holder while the first is still attached. That would try to add the same view twice. Since the head binds no data, there is no reason to notify a change on it. I'll note that the head row is static rather than adding parent-detaching code that would fight the RecyclerView's own child management.

A second constraint comes from ButterKnife. `@BindView` and `@OnClick` without `@Optional` require all four ids to be present. A head view missing one of them fails at bind time with ButterKnife's own error. I'll state that requirement on the new constructor's Javadoc so callers know what their layout must contain.

I considered reading `viewType` and inflating a fixed head layout inside the adapter instead of taking a view. That would tie the adapter to a layout it does not define. It would also force the head on every screen, which changes today's lawyer-only list for the existing fragment. Taking an optional view keeps the current behaviour as the default.

Several comments become false and need fixing: the file header (every row uses the footer holder; the row count equals the list size), the comment in `onCreateViewHolder` (`viewType` is never read), and the head holder's Javadoc.

A test should pin down these cases. Without a head view, the count equals the list size, every position yields a `LawyerFragmentFooterHolder`, and position n binds `lawyers.get(n)`. With a head view, the count is the size plus one, position 0 has the head type and holds exactly the supplied view, and position n+1 binds `lawyers.get(n)`. With a head view and an empty list, the count is 1. Clicking `text_server` and `case_deal` in the head should start `TextServiceActivity` and `CaseEntrustActivity` respectively.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of lawyers in a RecyclerView. Each row loads the avatar with Glide and shows an
- * online or offline label and icon, name, work age, address, company and price; tapping it opens
- * LawyerInfoActivity with the lawyer's uid. Every row uses LawyerFragmentFooterHolder.
- * LawyerFragmentHeadHolder holds four service links; their clicks, wired by its ViewBinder, start
- * TextServiceActivity or CaseEntrustActivity or show a toast. The adapter keeps the caller's list,
- * so the row count follows that list's current size.
+ * Shows a list of lawyers in a RecyclerView, optionally below a head row. Each lawyer row loads
+ * the avatar with Glide and shows an online or offline label and icon, name, work age, address,
+ * company and price; tapping it opens LawyerInfoActivity with the lawyer's uid. Lawyer rows use
+ * LawyerFragmentFooterHolder. When the caller passes a head view, the first row is a
+ * LawyerFragmentHeadHolder over that view holding four service links; their clicks, wired by
+ * ButterKnife.bind, start TextServiceActivity or CaseEntrustActivity or show a toast. The head
+ * row is static and binds no data. The adapter keeps the caller's list, so the row count follows
+ * that list's current size, plus one when a head view is set.
  */
 package com.valtara.com.adapter;
 
@@ -37,25 +39,64 @@
     private Context context;
     public LayoutInflater inflater;
     private List<LawyerListBean.BodyEntity.LawyerListEntity> lawyers;
-
+    private View headView;
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_LAWYER = 1;
+
+    /**
+     * Builds a lawyer-only list with no head row.
+     */
     public LawyerFragmentAdapter(Context context, List<LawyerListBean.BodyEntity.LawyerListEntity> lawyers) {
+        this(context, lawyers, null);
+    }
+
+    /**
+     * headView becomes the first row and must contain text_server, lawyer_letter, case_deal and
+     * enter_prise, which ButterKnife binds and wires to the service links. With null the list has
+     * no head row.
+     */
+    public LawyerFragmentAdapter(Context context, List<LawyerListBean.BodyEntity.LawyerListEntity> lawyers, View headView) {
         this.context = context;
         // Built once from the context, so every onCreateViewHolder call reuses it.
         this.inflater = LayoutInflater.from(this.context);
         this.lawyers = lawyers;
+        this.headView = headView;
+    }
+
+    /**
+     * Number of rows before the first lawyer: 1 with a head view, 0 without. Adapter position
+     * minus this count gives the index into the caller's list.
+     */
+    public int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeadCount() ? TYPE_HEAD : TYPE_LAWYER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is never read, so every row, including the first, is a footer holder inflated
-        // from lawyer_fragment_foot_layout.
+        if (viewType == TYPE_HEAD) {
+            // The head row wraps the caller's view as it is; it is never notified as changed, so
+            // RecyclerView keeps a single holder for it.
+            return new LawyerFragmentHeadHolder(headView);
+        }
+        // Every lawyer row is a footer holder inflated from lawyer_fragment_foot_layout.
         return new LawyerFragmentFooterHolder(inflater.inflate(R.layout.lawyer_fragment_foot_layout, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LawyerListBean.BodyEntity.LawyerListEntity entity = lawyers.get(position);
+        if (holder instanceof LawyerFragmentHeadHolder) {
+            // The head row shows fixed service links, so it has no data to bind.
+            return;
+        }
+        // Lawyer rows sit after the head row, so the list index is shifted by the head count.
+        final LawyerListBean.BodyEntity.LawyerListEntity entity = lawyers.get(position - getHeadCount());
         LawyerFragmentFooterHolder v = (LawyerFragmentFooterHolder) holder;
         Glide.with(context).load(entity.getImgatt()).into(v.mLaywerHead);
 
@@ -93,13 +134,12 @@
     @Override
 
     public int getItemCount() {
-        return lawyers.size();
-    }
-
-    /**
-     * Head row holder. Its fields and click wiring are filled by
-     * LawyerFragmentAdapter$LawyerFragmentHeadHolder$$ViewBinder rather than by a bind call in its
-     * constructor.
+        return lawyers.size() + getHeadCount();
+    }
+
+    /**
+     * Head row holder over the caller's head view. ButterKnife.bind in its constructor fills the
+     * four fields and wires their clicks to onClick.
      */
     public class LawyerFragmentHeadHolder extends RecyclerView.ViewHolder {
 
@@ -134,8 +174,9 @@
             }
         }
 
-        protected LawyerFragmentHeadHolder() {
-            super(null);
+        public LawyerFragmentHeadHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 
